Rotating the phone or any other configuration change during the "get code again" countdown throws the countdown away. The recreated screen shows the code button enabled again right away, so the user can request a second code seconds after the first. The remaining seconds and the locked state should carry over to the recreated screen, and the countdown should go on from where it stopped.

The countdown lives only in the `time` field and in the messages queued on `handler`. After a successful code request, `getAuthCode` sets `time` to 60, disables `tvCode` and posts message 0. Each tick with `time` above 0 reschedules itself, decrements `time` and writes `time + getString(R.string.get_auth_later)`. When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The new instance starts again with `time = 60` and whatever `tvCode` state the layout gives, which is enabled and clickable. A plain TextView also does not keep its text across recreation unless it freezes text. So the rate limit that the countdown shows is lost on every rotation.

The activity's own lifecycle hooks are the natural fix. In `onSaveInstanceState` I store `time` under a private key, but only while `tvCode` is disabled. That disabled state is the one reliable sign that a countdown is running. It holds from the success branch of `getAuthCode` until message -1 re-enables the view. `time` by itself cannot tell me this, because it is 60 both before any request and right after one is accepted. In `onRestoreInstanceState` I read the value back. If it is positive, I set `time`, disable `tvCode`, mark it unclickable as `onClick` would, and write the current text. Then I post message 0 with a one-second delay, so the existing handler logic runs the rest of the countdown and its -1 reset unchanged. I prefer `onRestoreInstanceState` to touching `setContentLayout`, which gets no bundle. It runs only when there is a saved state, and by then the views are already bound.

For example, the user rotates while the text reads "42" plus the later suffix, with `time` at 42. Today the new screen has `time` 60 and an enabled `tvCode`, and a tap sends a new request at once. With the change, the new screen shows "42" plus the suffix and stays disabled. One second later the tick shows 41, and after the tick that finds `time` at 0 the -1 message re-enables the view as before. If the rotation comes after the final 0 is shown but before -1 runs, the saved value is 0. Nothing is restored, and the fresh screen is enabled, which matches the state a moment later anyway.

A request that is still in flight during rotation is out of scope. `tvCode` stays enabled while waiting, so nothing is saved, and the reply probably goes to the old instance. The comment on `time` should mention that its value now survives recreation. Nothing else changes for callers that start the activity. A fresh launch has no saved state, so its behaviour is the same as today.

A test should recreate the activity through Robolectric after putting it into a running countdown, with `tvCode` disabled and `time` at some value. It should then check that the new instance has `tvCode` disabled, shows that value with the later suffix, and decrements after the scheduler advances one second. A second case should check that recreating with `tvCode` enabled leaves it enabled.

@@ -47,9 +47,14 @@
     Button btnNext;
     /**
      * Seconds left in the countdown. It is reset to 60 each time a code is sent, so every request
-     * gets a full run.
+     * gets a full run. While a countdown runs it is saved with the instance state, so a recreated
+     * screen goes on from the same second.
      */
     private int time = 60;
+    /**
+     * Key under which the running countdown's remaining seconds are kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
     /**
      * It is created with no Looper argument while the activity is being built, so it handles
      * messages on the main thread and can change tvCode directly.
@@ -229,6 +234,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCode stays disabled from a successful request until message -1, so that state marks a
+        // running countdown; time alone cannot, as it is 60 both before and at the start.
+        if (!tvCode.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+        if (remaining > 0) {
+            time = remaining;
+            tvCode.setEnabled(false);
+            tvCode.setClickable(false);
+            tvCode.setText(time + getString(R.string.get_auth_later));
+            // The current second is already shown, so the next tick waits a full second.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown's self-posting ticks end with the screen.
